The category product rows decide several things silently on every bind, and none of it can be traced afterwards. A product with more than two tags loses the rest without a trace. A product with no thumbnail quietly shows the placeholder. A tag with a blank name becomes an empty chip. When a row looks wrong (a missing tag, a blank chip, an odd sold count, a placeholder image), nothing records what the adapter was given or what it threw away.

The row should report these decisions so they can be diagnosed on a device. The routine per-row detail should stay quiet unless it is asked for, so normal scrolling does not flood the log.

Today `convert` takes a `ContentBean` and fills in the visible row. The name goes in as it is, and the two prices go in through `String.valueOf`. The thumbnail goes through `ImgLoader.displayWithError` with `R.drawable.shop_item` as the fallback. The sold count is run through `CommonUtil.salaVolumes` and formatted into `R.string.sold_number`. The tag names are gathered from `getValidProductTags()` and then `getValidstoreProductTags()` into `itemList`. If that list has more than two entries, it is cut down with `subList(0, 2)` before a new `TagAdapter` is set on the `TagFlowLayout`.

Every one of these steps can turn input into output without saying so. The trim is the clearest case. A product with three product tags and one store tag ends up showing only the first two product tags. The third product tag and the store tag are gone, and no record says they ever existed. Someone asking why a store tag never appears on some products has only the comment to go on. There is no runtime evidence of which tags were dropped for which row.

The thumbnail and the tag names are similar. An empty thumbnail string probably makes the loader fall back to the `shop_item` drawable, and that looks the same as a network failure. A tag whose `getName()` is null or empty is still added to `itemList`, so the flow layout inflates a `TextView` with no text in it: a blank chip. The sales label is produced by a helper whose rules live elsewhere, so the raw number and the displayed label are never shown side by side.

The file logs nothing at all today, so I use the platform's `android.util.Log` with one `TAG` constant named after the class. The name "ProductListAdapter" is 18 characters, well under the tag-length limit that `Log.isLoggable` enforces on older releases.

I split the messages by how unusual they are. A missing thumbnail and a blank tag name are problems in the data, and they are rare. They go out as `Log.w` every time, because the developer would want to see them even when not asking. The per-row trace is different: the position, name, prices, raw and formatted sales, and the trim details happen on every bind. That trace goes out as `Log.d`, gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the default level is INFO. It can be switched on for this tag alone with the `log.tag.ProductListAdapter` system property. I check it once at the top of `convert` and keep it in a local, instead of asking again for each message.

Row identity matters in these messages, because a warning that does not say which row it came from is of little use. I take `holder.getLayoutPosition()` from the view holder and add the product name. I do not call any other getter on the bean that the adapter does not already use, so I do not reach for an id field that may not exist.

For the trim, the debug message is built inside the existing `itemList.size() > 2` branch, before the list is replaced. `subList(0, 2)` gives the kept tags, `subList(2, itemList.size())` gives the dropped ones, and both print readably through `AbstractList.toString`. The message also gives how many tags came from each source, so the product-before-store ordering can be seen in the output. I read the two sizes into locals once and keep using the `size() > 0` checks and the loops as they are.

The sold count needs a small restructuring. The `salaVolumes` result is held in a local, logged next to `item.getSales()`, and then passed to the same `String.format` call. The text that reaches `tv_sold_number` is the same, and the helper is still called exactly once. In the tag loops I hold each `getName()` result in a local so it can be checked with `TextUtils.isEmpty` before it is added. The value added to the list is the same as before, so a blank name still produces a blank chip. The difference is that a warning now names the row and the tag's index in its source list.

Nothing a caller sees changes. The constructor that `CategoryDetailsActivity` uses keeps its signature. Every `setText` receives the same string, the thumbnail call is unchanged, and the tags shown and their order are the same. The existing comment "Show at most two tags" stays accurate, and the comment on product tags taking the slots first is still true.

To make this concrete, take an item with product tags "A", "B", "C" and store tag "S". Today the row shows A and B and the log stays silent. With debug on for the tag, the row is the same and the log gets a line reading "Trimming tags position=… product=3 store=1 kept=[A, B] dropped=[C, S]". Now take an item with an empty thumbnail and a store tag whose name is "". Today it shows the placeholder and an empty chip with no message. Afterwards it shows exactly that, and two warnings appear without any setup: one saying the `shop_item` placeholder will be shown, and one naming the store tag at index 0. A test can use Robolectric's `ShadowLog` to pin this down. It should bind the four-tag item and check that only two chips are drawn and that one debug entry lists `[C, S]` as dropped. It should also bind the empty-thumbnail item and check that the warning is logged even when DEBUG is not enabled.

@@ -7,6 +7,8 @@
 package com.dormeren.mall.adapter.category;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class ProductListAdapter extends BaseQuickAdapter<CategoryGoodsListBean.DataBean.ContentBean, BaseViewHolder> {
 
 
+    private static final String TAG = "ProductListAdapter";
+
     private List<String> itemList = new ArrayList<String>();
     /**
      * Used only to get the LayoutInflater for the tag views. Everything else uses mContext from
@@ -42,6 +46,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CategoryGoodsListBean.DataBean.ContentBean item) {
+        // Per-row tracing is off unless enabled with the log.tag.ProductListAdapter property;
+        // data problems (missing thumbnail, blank tag names) are always reported as warnings.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int position = holder.getLayoutPosition();
+        if (debug) {
+            Log.d(TAG, "convert position=" + position + " name=" + item.getName()
+                    + " price=" + item.getPrice() + " marketPrice=" + item.getMarketPrice());
+        }
         TextView tv_sold_number = (TextView) holder.getView(R.id.tv_sold_number);
         RoundedImageView iv_shop_image = (RoundedImageView) holder.getView(R.id.iv_shop_image);
         // Prices go through String.valueOf, so the text is the raw number, with no currency sign
@@ -50,10 +62,18 @@
                 setText(R.id.tv_price, String.valueOf(item.getPrice())).
                 setText(R.id.tv_originalMoney, String.valueOf(item.getMarketPrice()));
 
+        if (TextUtils.isEmpty(item.getThumbnail())) {
+            Log.w(TAG, "No thumbnail for position=" + position + " name=" + item.getName()
+                    + ", shop_item placeholder will be shown");
+        }
         ImgLoader.displayWithError(mContext, item.getThumbnail(), iv_shop_image, R.drawable.shop_item);
         // The sold_number format string is filled with the sales count after
         // CommonUtil.salaVolumes has converted it.
-        tv_sold_number.setText(String.format(mContext.getString(R.string.sold_number), CommonUtil.salaVolumes(String.valueOf(item.getSales()))));
+        String salesLabel = CommonUtil.salaVolumes(String.valueOf(item.getSales()));
+        if (debug) {
+            Log.d(TAG, "sales position=" + position + " raw=" + item.getSales() + " label=" + salesLabel);
+        }
+        tv_sold_number.setText(String.format(mContext.getString(R.string.sold_number), salesLabel));
 
         // itemList is replaced with a new list on each bind, so every row keeps its own tags.
         itemList = new ArrayList<String>();
@@ -61,18 +81,35 @@
         // Product tags are added before store tags, so when both exist the product's own tags take
         // the slots first. With 3 product tags and 1 store tag, only the first two product tags
         // are shown.
+        int productTagCount = item.getValidProductTags().size();
+        int storeTagCount = item.getValidstoreProductTags().size();
         if (item.getValidProductTags().size() > 0) {
             for (int i = 0; i < item.getValidProductTags().size(); i++) {
-                itemList.add(item.getValidProductTags().get(i).getName());
+                String name = item.getValidProductTags().get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "Blank product tag name at index " + i + " for position=" + position
+                            + " name=" + item.getName());
+                }
+                itemList.add(name);
             }
         }
         if (item.getValidstoreProductTags().size() > 0) {
             for (int i = 0; i < item.getValidstoreProductTags().size(); i++) {
-                itemList.add(item.getValidstoreProductTags().get(i).getName());
+                String name = item.getValidstoreProductTags().get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "Blank store tag name at index " + i + " for position=" + position
+                            + " name=" + item.getName());
+                }
+                itemList.add(name);
             }
         }
         // Show at most two tags
         if (itemList.size() > 2) {
+            if (debug) {
+                Log.d(TAG, "Trimming tags position=" + position + " product=" + productTagCount
+                        + " store=" + storeTagCount + " kept=" + itemList.subList(0, 2)
+                        + " dropped=" + itemList.subList(2, itemList.size()));
+            }
             // subList returns a view over the first two entries of this row's list, not a copy.
             itemList = itemList.subList(0, 2);
         }
